When a stored render call is replayed with a value of the wrong type, or invoked with a wrong argument, it fails with a bare ClassCastException. Nothing in it says which state was selected, which of the two stored values was wrong, or that an unrecognised state had ended up at the text renderer. As the failure surfaces long after construction, it is hard to trace. Make the exception message identify the state, the stored value or argument at fault, and the expected and actual types. Exception types, accepted inputs, null handling and rendering must stay as they are.

This class holds one render call in two fields typed Object, and dispatch turns them back into concrete types with plain casts while it builds the argument list of the selected renderer. The casts are correct for correct input. What they lack is any explanation when the input is wrong, and the constructor comment openly says that a wrong pairing is possible and only shows up in dispatch.

The need comes from the distance between the mistake and the failure. The caller of the second constructor passes the state and an untyped object in one go, and nothing checks that they belong together at that point. The cast runs later, when the object is invoked, and by then the constructor call is probably gone from the stack. The exception is therefore the only evidence left, and its text is whatever the runtime writes for a failed cast. That can name classes, but it knows nothing about the state number or about the first and second fields.

One wrong state is worse than the others. The default branch serves state 3 and also every number that has no case of its own. Take the second constructor with state 7 and a modifier in first. Today the default branch casts first to String and fails, which reads as if somebody had passed a modifier where text belongs, while the real mistake is the number 7. With the new message the same input gives "Cannot replay unknown state 7 (falls back to the text renderer): first must be java.lang.String", followed by the classes both fields hold. That points straight at the state.

I put the check in a small private helper that takes the expected class, the value and the name of the field. It throws a ClassCastException itself when the value does not fit, and otherwise returns the value through Class.cast. Keeping ClassCastException matters, since the comment already promises that type and some caller may rely on it. Only the text and the top frame of the stack trace differ, and the extra frame is the helper, directly above dispatch.

The message reports the classes of both stored fields and not just the offending one. The fourth branch expects text in first and a modifier in second, while the branches for states 1 and 2 expect the modifier in first. A reversed pair is thus an easy mistake, and it is recognisable at a glance only if both sides are printed. With one side printed, a reader would still have to guess what sat in the other field.

I considered validating in the constructor, which would bring the failure nearest to its cause. It would also change when the exception appears, and an object that is built wrongly but never invoked would begin to fail. That is a change in behaviour, and the aim here is better diagnostics only. The constructor comment stays true about the timing and gains a sentence about what the message says.

Wrapping the whole switch in a try block and rethrowing with more text is the other obvious route. I reject it because a ClassCastException raised somewhere inside a renderer would be caught as well, and would be blamed on the stored values. Checking each value just before the call keeps the two cases apart: a message that starts with "Cannot replay" always concerns this object's own fields. Writing a log entry before failing does not help either, since the exception already travels to whoever handles it and the same facts would merely appear twice.

Null needs care. A plain cast lets null through, so a null text or a null callback reaches the renderer today, and the renderer decides what to do with it. The helper must do the same, so it tests for a mismatch only when the value is not null, and Class.cast also accepts null. The method that prints class names has to cope with null too, because the field that is not at fault may well be empty when the message is built.

The order of checks stays the same, because the helper calls sit in the same argument positions as the casts. For state 0 the container is still examined before the content function, and both before the flags are computed. If both values are wrong, the first one is still the one that fails. The callback in state 1 keeps its unchecked cast to Function1 with Object arguments around the helper's result: only the raw interface can be tested at run time, exactly as now, and the renderer still receives the same static type.

The invoke method repeats the same two casts in four branches that do the same thing, as its comment admits. Giving each branch its own diagnostic would mean writing the checks four times, so I check the two arguments once and call dispatch once. Since every branch makes that identical call and returns the same unit, no state sees a different result. The argument check is separate from the stored value check because its message has to name an argument and show one type, not the contents of the two fields.

As an example, invoking a state 0 object with a String as result and 0 as index fails today in the cast to UiComposer, with the runtime's own wording. Afterwards it fails at the same step, still before the index is looked at, and says "Cannot invoke state 0 (container renderer): argument result must be", then the name of the UiComposer class, then "but is java.lang.String". A null index still passes the type check and fails with a NullPointerException at intValue, as it does now, and I say so in the comment because it is the one asymmetry a reader might trip over.

The message carries class names only, never the stored values. The text field may hold whatever is shown on screen, and that does not belong in an exception that may be collected somewhere. Class names are enough to find the wrong call. Building the strings costs nothing on the normal path, since they are put together only after a mismatch has been found. What a correct replay pays is one instance test and a reflective cast per value, which is small beside a render call.

Tests should pin the exception type and the telling parts of the message: state 2 with a callback in second, state 1 with a spec in second, a state without a case of its own, and a wrong first and second argument to invoke. They should also confirm that a null stored value still reaches its renderer, that a null index still gives a NullPointerException, and that a correct call in each of the four states returns the unit value. I would match on fragments such as the state number and the field name, so that later rewording stays cheap.

@@ -30,8 +30,9 @@
    }
    
    /**
-    * The caller picks state 1 or 2: state 1 needs a Function1 in obj, state 2 a RenderSpec; a
-    * mismatch fails with ClassCastException in dispatch.
+    * The caller picks state 1 or 2: state 1 needs a Function1 in obj, state 2 a RenderSpec. A
+    * mismatch is not detected here; it fails with ClassCastException in dispatch, and the message
+    * names the state, the slot at fault and the types of both stored values.
     */
    public DispatchContinuation(LayoutModifier modifier, long timeMillis, Object obj, int resultFlags, int flags, int state) {
       super(2);
@@ -56,6 +57,50 @@
    }
    
    /**
+    * Casts a stored value to the type its renderer takes. Null passes, as with a plain cast. The
+    * message lists the types in both slots, so that a swapped pair is easy to spot.
+    */
+   private <T> T castStored(Class<T> expected, Object value, String slot) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Cannot replay " + this.describeState() + ": " + slot + " must be "
+               + expected.getName() + "; first holds " + typeName(this.first)
+               + ", second holds " + typeName(this.second));
+      }
+      return expected.cast(value);
+   }
+   
+   /** Casts an argument of invoke. Null passes here too. */
+   private <T> T castArgument(Class<T> expected, Object value, String name) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Cannot invoke " + this.describeState() + ": argument " + name + " must be "
+               + expected.getName() + " but is " + typeName(value));
+      }
+      return expected.cast(value);
+   }
+   
+   private String describeState() {
+      // Keep in step with the switch in dispatch.
+      switch(this.state) {
+         case 0:
+            return "state 0 (container renderer)";
+         case 1:
+            return "state 1 (callback renderer)";
+         case 2:
+            return "state 2 (spec renderer)";
+         case 3:
+            return "state 3 (text renderer)";
+         default:
+            return "unknown state " + this.state + " (falls back to the text renderer)";
+      }
+   }
+   
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+   
+   /**
     * The index argument is not forwarded to any renderer; only result, the stored fields and the
     * flags are used.
     */
@@ -70,34 +115,34 @@
             // receives 5.
             ContainerRenderer.renderContainer(
                this.timeMillis,
-               (ContentContainer) container,
-               (ComposableFunction) dispatcher,
+               this.castStored(ContentContainer.class, container, "first"),
+               this.castStored(ComposableFunction.class, dispatcher, "second"),
                result,
                ComposableCalls.updateFlags(this.resultFlags | 1),
                flags);
             break;
          case 1:
             ComposableCalls.renderWithCallback(
-               (LayoutModifier) container,
+               this.castStored(LayoutModifier.class, container, "first"),
                this.timeMillis,
-               (Function1<Object, Object>) dispatcher,
+               (Function1<Object, Object>) this.castStored(Function1.class, dispatcher, "second"),
                result,
                ComposableCalls.updateFlags(this.resultFlags | 1),
                flags);
             break;
          case 2:
             SharedComposables.renderWithSpec(
-               (LayoutModifier) container,
+               this.castStored(LayoutModifier.class, container, "first"),
                this.timeMillis,
-               (RenderSpec) dispatcher,
+               this.castStored(RenderSpec.class, dispatcher, "second"),
                result,
                ComposableCalls.updateFlags(this.resultFlags | 1),
                flags);
             break;
          default:
             LayoutDispatcher.renderText(
-               (String) container,
-               (LayoutModifier) dispatcher,
+               this.castStored(String.class, container, "first"),
+               this.castStored(LayoutModifier.class, dispatcher, "second"),
                this.timeMillis,
                result,
                ComposableCalls.updateFlags(this.resultFlags | 1),
@@ -109,22 +154,13 @@
    @Override
    public final Object invoke(Object result, Object index) {
       kotlin.Unit unit = UnitValue.INSTANCE;
-      // All four branches behave identically. result must be a UiComposer and index a Number,
-      // otherwise the casts throw ClassCastException. The Unit singleton is returned.
-      switch(this.state) {
-         case 0:
-            this.dispatch((UiComposer) result, ((Number) index).intValue());
-            return unit;
-         case 1:
-            this.dispatch((UiComposer) result, ((Number) index).intValue());
-            return unit;
-         case 2:
-            this.dispatch((UiComposer) result, ((Number) index).intValue());
-            return unit;
-         default:
-            this.dispatch((UiComposer) result, ((Number) index).intValue());
-            return unit;
-      }
+      // result must be a UiComposer and index a Number, otherwise castArgument throws a
+      // ClassCastException that names the argument. A null index passes that check and fails with
+      // a NullPointerException in intValue. The Unit singleton is returned for every state.
+      UiComposer composer = this.castArgument(UiComposer.class, result, "result");
+      Number position = this.castArgument(Number.class, index, "index");
+      this.dispatch(composer, position.intValue());
+      return unit;
       
    }
 }
